Each schedule row fills up to four slot tiles from an entry's timelist, but the row never tells its caller how many it placed. The list shrinks as tiles take slots, so once the row is built, a caller building rows for an entry can no longer easily tell whether this row got a full set, a partial set or nothing. Every way of filling a row should report how many tiles it filled, from none up to a full row. Callers that ignore the result must keep working unchanged. The row size should be readable by callers.

The row class has four public refreshContent overloads, one for each schedule entity type. Each one makes four refreshItem calls, for hourItem1 through hourItem4, and returns void. Each refreshItem overload checks that the entity's timelist is non-null and non-empty. If it is, refreshItem hands the head of the list to the tile via data.timelist.remove(0) and returns true. If not, it makes the tile INVISIBLE and returns false. So the information the caller wants is already computed four times per row, and then discarded, because the refreshContent methods ignore the booleans.

That is the gap. A caller building several rows from one entry has to find out after the fact what happened. The only thing it can look at is the list. A list that started with 6 slots leaves 2 after the first row, and that does not say directly whether the row was full. Working it out means recording the size before the call and subtracting the size after. The timelist may also be null, and that case needs its own branch on the caller's side. Having the row report its own count is simpler and keeps that arithmetic out of every caller.

I want each refreshContent overload to return an int: the number of tiles it filled. Because the booleans already mean "a tile was filled", the count is just the number of true results. The check in each refreshItem overload stays exactly as it is. Each of them still removes at most one slot, still hides the tile when the list is null or empty, and still sets fatherOnClickListener before refreshing the tile. Only the code around the four calls changes.

I keep the four calls explicit, in the same order, rather than folding them into a loop over an array of tiles. The existing comment stresses that the order matters: each call takes whatever slot is currently first, so hourItem1 must go before hourItem2, and so on. Four plain if-blocks, each incrementing a local filled counter, make that order as obvious as it is now and match the flat style of the class. A loop would need a new array of the bound views, built from fields filled in after inflation, and it would hide the fixed order behind iteration. That is not worth it for four calls.

I also considered storing the count in a field with a getter, so a row held as a field, like the one AppointDayComItem keeps, could be asked later. A return value is better. It cannot go stale, it belongs to exactly the call that produced it, and it costs nothing for callers that do not want it. Changing void to int is source compatible with every call site I know of. AppointDepItem, AppointDocItem and DocHomeItem call refreshContent as a plain statement on a freshly built row, and a discarded int return compiles and behaves exactly like today.

The row size should be available by name too, so callers do not hard-code the 4 that the layout implies. I add a public constant TILES_PER_ROW equal to 4, documented as the largest value refreshContent can return. The layout still provides exactly hour_item1 to hour_item4, so the constant and the four explicit calls agree. Its doc also spells out the one subtlety a caller needs.

That subtlety is the boundary case. If a row returns less than TILES_PER_ROW, the list ran out during this row and is now empty, because once remove(0) drains it, every later refreshItem sees size zero. If a row returns exactly TILES_PER_ROW, the list may or may not still hold slots. A list of exactly 4 returns 4 and leaves nothing, just like a list of 5 returns 4 and leaves 1. A caller that treats "returned 4" as "build another row" would add one row of four blank cells when the count is a multiple of four. So the doc says to check the list itself in that case, and I would rather say so than return something more clever.

Take an entry with 6 slots. Today the first row fills tiles 1 to 4 with slots 0 to 3, the list drops to 2, and the caller gets nothing back. A second row fills tiles 1 and 2, hides tiles 3 and 4, and again returns nothing. With the change, the visible result and the list contents are identical at every step. The first call returns 4 and the second returns 2. A third call on the now-empty list would return 0 and hide all four tiles, which is the same hiding it does today.

Now take an entry whose timelist is null. Today every refreshItem takes the else branch, all four tiles go INVISIBLE, and nothing throws. With the change the same happens and refreshContent returns 0. An empty but non-null list behaves the same way. So a caller can use "returned 0" to skip adding an all-blank row, without reading timelist itself.

The count is always filled from the left. Because each call consumes from the head and the list only shrinks, the pattern is always some number of filled tiles followed by hidden ones, never a gap in the middle. So the returned number also tells a caller which tiles are showing: the first filled tiles are visible with slots, and the rest are INVISIBLE blanks that keep the column widths. I mention that in the header comment next to the existing example, and I extend the example with the return values.

The refreshItem doc already says each overload returns true when it filled a tile and false when it hid one. That stays true. I add a sentence saying refreshContent adds up these results, so the booleans no longer look like dead return values. The call-order comment on the first overload gets an @return line. The department overload's comment about the AppointDepSchListDT acting as both list holder and parent stays as it is, with the same @return line added.

Nothing else about behaviour moves. The order of slot consumption, the INVISIBLE-rather-than-GONE choice, the listener wiring and the layout id all stay unchanged. No stored data or server format is involved, since the row only reads and shrinks an in-memory list it is handed.

A test should pin down the following. A 6-slot list gives 4 from the first refreshContent and 2 from the second, with 2 and then 0 slots left. A list of exactly 4 gives 4 and leaves an empty list, so a follow-up call gives 0. An empty list gives 0 with all four tiles INVISIBLE. A null timelist gives 0 without throwing. It should cover each of the four entity overloads, since each has its own copy of the counting code, and one copy with a miswired tile or a missing increment is exactly the mistake duplication invites. A further check should confirm that TILES_PER_ROW equals the number of tiles a full row fills.

@@ -5,6 +5,10 @@
  * of 6 slots fills tiles 1 to 4 with slots 0 to 3 and leaves 2 in the list for the next row. A
  * list of 2 fills tiles 1 and 2, while tiles 3 and 4 become INVISIBLE, keeping their space so the
  * row keeps its column widths.
+ * <p>
+ * Every refreshContent overload returns how many tiles it filled, from 0 to TILES_PER_ROW. Filled
+ * tiles are always the leftmost ones. In the example above the first row returns 4 and a second
+ * row returns 2; a row built from an empty or null list returns 0 and shows only blank cells.
  */
 package com.jalranix.foryou.ui;
 
@@ -21,6 +25,13 @@
 import com.jalranix.foryou.data.AppointDocWeekSchDT;
 
 public class AppointTimeLineItem extends BaseView {
+
+    /**
+     * Number of slot tiles in one row, and so the largest value refreshContent can return. A row
+     * that returns less than this has emptied the timelist; a row that returns exactly this may
+     * or may not have left slots behind, so the list itself has to be checked.
+     */
+    public static final int TILES_PER_ROW = 4;
 
     /**
      * The fixed tiles from the layout, filled left to right.
@@ -42,42 +53,87 @@
     /**
      * The call order matters: each call takes the current first slot, so swapping two calls swaps
      * which tile shows which time.
-     */
-    public void refreshContent(AppointDocSchListDT.SchlistEntity data) {
-        refreshItem(hourItem1, data);
-        refreshItem(hourItem2, data);
-        refreshItem(hourItem3, data);
-        refreshItem(hourItem4, data);
-    }
-
-    public void refreshContent(AppointDocWeekSchDT.SchlistEntity data) {
-        refreshItem(hourItem1, data);
-        refreshItem(hourItem2, data);
-        refreshItem(hourItem3, data);
-        refreshItem(hourItem4, data);
+     *
+     * @return the number of tiles filled, from 0 to TILES_PER_ROW
+     */
+    public int refreshContent(AppointDocSchListDT.SchlistEntity data) {
+        int filled = 0;
+        if (refreshItem(hourItem1, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem2, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem3, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem4, data)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    public int refreshContent(AppointDocWeekSchDT.SchlistEntity data) {
+        int filled = 0;
+        if (refreshItem(hourItem1, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem2, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem3, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem4, data)) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
      * Department list: the AppointDepSchListDT itself holds the timelist and is also passed as
      * each tile's parent.
-     */
-    public void refreshContent(AppointDepSchListDT data) {
-        refreshItem(hourItem1, data);
-        refreshItem(hourItem2, data);
-        refreshItem(hourItem3, data);
-        refreshItem(hourItem4, data);
-    }
-
-    public void refreshContent(AppointDepWeekSchDT.SchlistEntity data) {
-        refreshItem(hourItem1, data);
-        refreshItem(hourItem2, data);
-        refreshItem(hourItem3, data);
-        refreshItem(hourItem4, data);
+     *
+     * @return the number of tiles filled, from 0 to TILES_PER_ROW
+     */
+    public int refreshContent(AppointDepSchListDT data) {
+        int filled = 0;
+        if (refreshItem(hourItem1, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem2, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem3, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem4, data)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    public int refreshContent(AppointDepWeekSchDT.SchlistEntity data) {
+        int filled = 0;
+        if (refreshItem(hourItem1, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem2, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem3, data)) {
+            filled++;
+        }
+        if (refreshItem(hourItem4, data)) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
      * The four refreshItem overloads differ only in entity type. Each returns true when a tile was
-     * filled and false when it was hidden.
+     * filled and false when it was hidden. refreshContent adds up these results to report how many
+     * tiles the row filled.
      */
     private boolean refreshItem(AppointTimeHourItem timeItem, AppointDocWeekSchDT.SchlistEntity data) {
         // A null or empty list hides the tile and does not throw.
